The account row for a user without a password shows only a muted caption, while the row for a private-relay email gets a 14-size error-tinted icon. A missing password is the more pressing of the two, yet it is the less visible. The no-password row should lead with the same error icon, in the same tint and size, ahead of the caption, so both account warnings look alike. Rows for users who have a password, and the relay row itself, should look exactly as they do now.

The callback picks its content by `kind`. Kinds 0 and 1 forward to `UserSummary` and `UserDetails`. The other two kinds each build a horizontal row. Kind 2 opens the `c0(1996220173)` group when `user.emailIsPrivateRelay` is true. Inside that group it gets the "Filled.Error" vector from `qd_2.a`, building and caching it if it is null, and draws it with `a3_2.b` at size 14 through `d_2.k`, tinted with `AccountColors.error`. Every other kind opens `c0(-1613901931)` when `user.hasPassword` is false and draws only the `account_noPasswordYet` caption in `AppTypography.caption` with the palette's `textMuted` colour. Both rows then close the group with `q(false)`, draw `EmptyIcon` and close the row with `q(true)`.

The gap is one of emphasis. The muted caption is the only sign of a missing password, and it sits in a row that otherwise looks the same as one with no warning at all. The relay warning already has a visual language for this, an error-tinted icon. The no-password row should use it too.

The obvious obstacle is that the icon only exists inside kind 2's branch. Its lazy builder, with the path, the fill brush and the write back to `qd_2.a`, is inlined there. I could paste that block a second time into the default branch, but that would mean two copies of the same path data. They could drift apart, and both would write to the same cache field. Instead I move the build-or-reuse logic into a private static helper in this class. The helper returns `qd_2.a` when it is set. Otherwise it builds the vector exactly as today, stores it and returns it. Kind 2 then takes its `icon` from the helper, and the default branch calls the same helper. The path commands, the builder arguments and the caching behaviour stay as they are. They just live in one place, and whichever row draws first fills the cache for the other.

In the default branch the icon goes inside the existing `c0(-1613901931)` group, just before the caption. The row policy is horizontal, so it appears to the left of the text. I call `a3_2.b` with the same arguments kind 2 uses: a null description, `d_2.k(modifierCompanion, 14)`, `AccountColors.error` and the flags 432 and 0. The icon's size and tint then match the relay row exactly. The else group `c0(-1613804870)` stays empty, so a user with a password gets the same row as now. I keep the icon inside the conditional group rather than before it. That way the group structure both paths share, with a single `q(false)` and then `EmptyIcon`, stays as it is.

Here are two examples. Take a user with `hasPassword` false, using the default kind. Today the row is the muted caption followed by `EmptyIcon`. With the change it is the 14-size error icon, then the caption, then `EmptyIcon`. Now take a user with `hasPassword` true. Both today and afterwards the row holds only `EmptyIcon`, because nothing runs inside the `-1613804870` group. For kind 2 with `emailIsPrivateRelay` true the output is unchanged: the same cached vector, now reached through the helper, drawn at the same size and tint.

Kinds 0 and 1 do not touch any of this. The `AccountScreenKt` call sites build those two kinds through the three-argument constructor, and neither constructor nor `kind` changes, so they keep working as before. The `state` field still has to be non-null for kinds 2 and up, as its comment says, and the new call adds no further reads from it.

Several comments need mending. The header says the vector in `qd_2.a` is built on first need and reused. That stays true, but it should now say both rows share it, and that the no-password row carries an error-tinted icon along with the caption. The comment above the default branch's condition should mention the icon as well as the caption. The helper gets a short comment saying it builds the "Filled.Error" vector once and caches it in `qd_2.a`.

A test should pin down that a user without a password gets an icon node followed by the caption text in that row. It should also check that a user with a password gets neither, and that kind 2 still shows its icon only for relay addresses. It is also worth checking that drawing the no-password row first leaves `qd_2.a` set, so a relay row drawn afterwards reuses the same instance rather than building a new one.

@@ -1,10 +1,10 @@
 /*
  * Four UI callbacks about a GNUser, chosen by kind. Kinds 0 and 1 forward the user to
  * AccountScreenKt.UserSummary and UserDetails. Kind 2 lays out a row that holds an error-tinted
- * icon when the email is a private relay. Any other kind lays out a row with the no-password
- * caption when the user has no password. Both row branches end with AccountScreenKt.EmptyIcon,
- * which is drawn whether or not the conditional content appears. The vector icon in qd_2.a is
- * built on first need and then reused.
+ * icon when the email is a private relay. Any other kind lays out a row with the same
+ * error-tinted icon followed by the no-password caption when the user has no password. Both row
+ * branches end with AccountScreenKt.EmptyIcon, which is drawn whether or not the conditional
+ * content appears. The vector icon in qd_2.a is built on first need and then reused by both rows.
  */
 package app.ui.screens;
 
@@ -80,34 +80,7 @@
                     // another key, so both paths reach the single q(false) below.
                     if (user.emailIsPrivateRelay) {
                         composer.c0(1996220173);
-                        m3.f_2 icon = qd_2.a;
-                        if (icon == null) {
-                            // builds and caches the "Filled.Error" vector icon
-                            m3.e_2 builder = new m3.e_2("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = m3.h0_2.a;
-                            g3.n0_2 brush = new g3.n0_2(g3.s_2.b);
-                            vd.c_2 path = e8.m_2.o(12.0f, 2.0f);
-                            path.l(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.T(4.48f, 10.0f, 10.0f, 10.0f);
-                            path.T(10.0f, -4.48f, 10.0f, -10.0f);
-                            path.S(17.52f, 2.0f, 12.0f, 2.0f);
-                            path.f();
-                            path.O(13.0f, 17.0f);
-                            path.K(-2.0f);
-                            path.X(-2.0f);
-                            path.K(2.0f);
-                            path.X(2.0f);
-                            path.f();
-                            path.O(13.0f, 13.0f);
-                            path.K(-2.0f);
-                            path.M(11.0f, 7.0f);
-                            path.K(2.0f);
-                            path.X(6.0f);
-                            path.f();
-                            m3.e_2.a(builder, (ArrayList) path.k, 0, brush);
-                            icon = builder.b();
-                            qd_2.a = icon;
-                        }
+                        m3.f_2 icon = errorIcon();
                         // The tint comes from AccountColors.error rather than the palette, and the
                         // size is 14 through d_2.k.
                         long tint = AccountColors.error;
@@ -148,10 +121,12 @@
                         a0.t_2.u(hashCode, composer, hashCode, setHash);
                     }
                     n2.c_2.x(y3.i_2.c, modifier, composer);
-                    // The caption appears only when no password is set. The palette is read
+                    // The icon and caption appear only when no password is set. The palette is read
                     // through composer.k(AppTheme.localPalette) because this class holds none.
                     if (!user.hasPassword) {
                         composer.c0(-1613901931);
+                        // Same error icon, tint and size as the relay row, drawn ahead of the caption.
+                        a3_2.b(errorIcon(), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 14), AccountColors.error, composer, 432, 0);
                         String text = hb_2.a(R.string.account_noPasswordYet, composer);
                         j4.n0_2 style = AppTypography.caption;
                         a7_2.b(text, null, ((InsightsPalette) composer.k(AppTheme.localPalette)).textMuted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -170,6 +145,38 @@
         }
     }
 
+    /** Builds the "Filled.Error" vector icon on first need and caches it in qd_2.a. */
+    private static m3.f_2 errorIcon() {
+        m3.f_2 icon = qd_2.a;
+        if (icon == null) {
+            m3.e_2 builder = new m3.e_2("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = m3.h0_2.a;
+            g3.n0_2 brush = new g3.n0_2(g3.s_2.b);
+            vd.c_2 path = e8.m_2.o(12.0f, 2.0f);
+            path.l(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.T(4.48f, 10.0f, 10.0f, 10.0f);
+            path.T(10.0f, -4.48f, 10.0f, -10.0f);
+            path.S(17.52f, 2.0f, 12.0f, 2.0f);
+            path.f();
+            path.O(13.0f, 17.0f);
+            path.K(-2.0f);
+            path.X(-2.0f);
+            path.K(2.0f);
+            path.X(2.0f);
+            path.f();
+            path.O(13.0f, 13.0f);
+            path.K(-2.0f);
+            path.M(11.0f, 7.0f);
+            path.K(2.0f);
+            path.X(6.0f);
+            path.f();
+            m3.e_2.a(builder, (ArrayList) path.k, 0, brush);
+            icon = builder.b();
+            qd_2.a = icon;
+        }
+        return icon;
+    }
+
     public AccountStatusLambda(GNUser state, int unusedFlags, int kind) {
         this.kind = kind;
         this.state = state;
